The fade between layers always goes through black, because the overlay colour carries no RGB bits. Scenes that want a white flash or a themed colour between screens have no way to get it. Callers should be able to choose the fade colour, with black remaining the default.

Today `draw` paints `shownScreen` and then fills the logical screen with `alpha << 24`. Only the top byte is ever set, so the overlay is always black at some opacity. The whole two-phase fade works as a plain cross-fade through a colour, and that colour is the one thing a scene cannot pick. The header comment even states it outright: the RGB bits are zero.

The smallest change that fits is an RGB field on the transition, OR-ed under the alpha byte when drawing, with a public setter to change it. I considered passing the colour through `start`. That would change a signature the scene manager already calls. It would also leave `setNext`, which restarts a fade-out mid fade-in, with no colour to use. A field keeps both entry points untouched, and the colour simply persists across transitions. The field starts at 0, so `draw` produces exactly the same value as now (`alpha << 24 | 0`) for every caller that never sets it.

The setter masks its argument with `0xffffff`. Without that, a caller passing an ARGB value such as `0xff123456` would OR its own alpha byte into the result, and the overlay would be fully opaque on every frame, breaking the fade. With the mask, the alpha byte stays entirely under the control of the interpolation. The colour may be changed mid-fade; it takes effect from the next `draw`, which is harmless. The header comment about zero RGB bits becomes false and has to be reworded.

Take alpha `0x80` as an example. Now the overlay colour is `0x80000000`. After `setFadeColor(0xffffff)` it becomes `0x80ffffff`, a half-transparent white. With the default colour it is still `0x80000000`. Passing `0xff123456` stores `0x123456`, so with the same alpha the result is `0x80123456`. A test should check three things:
- the default draw colour is unchanged;
- a set colour appears in the low 24 bits;
- any alpha byte in the setter's argument is discarded.

@@ -4,7 +4,8 @@
  * Once frame passes 10, the old layer is stopped, garbage is collected and the new layer is
  * started, and phase 2 lowers alpha back to 0x00 over toScreen. After phase 2 the state returns to
  * 0 and the scene manager is given toScreen. draw paints shownScreen and then covers the logical
- * screen with colour alpha << 24, whose RGB bits are zero.
+ * screen with colour alpha << 24 over the RGB bits of the fade colour, which is black unless set
+ * otherwise.
  */
 package mojo;
 
@@ -18,8 +19,19 @@
      * a phase, and the next update switches phase.
      */
     private int frame, state, startAlpha, endAlpha, alpha;
+    /**
+     * RGB of the overlay, without an alpha byte; 0 keeps the classic fade through black.
+     */
+    private int fadeColor;
 
     public FadeTransition() {
+    }
+
+    /**
+     * Sets the colour faded through. Any alpha byte in rgb is dropped, since the fade controls it.
+     */
+    public final void setFadeColor(int rgb) {
+        fadeColor = rgb & 0xffffff;
     }
 
     @Override
@@ -90,7 +102,7 @@
     public final void draw() {
         shownScreen.draw();
         final Renderer renderer = Renderer.instance;
-        renderer.setColor(alpha << 24);
+        renderer.setColor((alpha << 24) | fadeColor);
         renderer.drawRect(0, 0, SceneManager.logicalWidth, SceneManager.logicalHeight);
     }
 
